Building a receipt bill's account lines is clumsy today. A caller has to create its own list, fill in every line through four setters, and then hand the whole list over. There is no way to add lines one at a time. We want the receipt request itself to accept one account line at a time: an account id, an account name and an amount, appended in order. That makes it easier to assemble receipts with several accounts.

The receipt request keeps its per-account lines in financeCollectionOrderPayVOList. That field stays null until setFinanceCollectionOrderPayVOList is called, and the setter simply stores whatever list it is given. No getter exists, so a caller cannot reach the stored list to add to it later. The activity that saves receipts therefore creates its own ArrayList of FinanceCollectionOrderPayVOListBean and passes it in right after creating it, with each bean populated field by field. Every place that builds a receipt has to repeat that ceremony, and the request cannot be built line by line as accounts are picked.

I want one method on AddReceiveRequest that takes the three values a line really carries: financeAccountId, financeAccountName and amount. It creates the list on first use, builds the line, appends it and returns it. Returning the line lets a caller still set its id when an existing draft is being updated, without the method needing a fourth parameter. I could give the nested bean a convenience constructor instead. But then I would also have to restate its no-argument constructor, because tests create it with new FinanceCollectionOrderPayVOListBean(). A constructor also would not solve the missing list on the request. Keeping the work on the outer class fixes both at once. The amount stays a String, passed through unchanged, matching setAmount and the comment on the nested class.

There are a few edge cases. On a fresh request the list is null, so the method creates an ArrayList, which needs a java.util.ArrayList import. If a caller has already set a list, the method appends to that same list object. So with the activity's pattern of setting newList first, a later add also shows up in newList. That is consistent with the setter storing the reference rather than a copy. If someone set an immutable list, such as one from Collections.singletonList, the add throws UnsupportedOperationException. That is standard list behaviour, and I leave it alone. The field comment says the list is null until set, which becomes only half true, so I amend it to mention appending.

Examples: on a new request, calling the method with "acc1", "Cash", "100.00" gives a list of size 1 whose line has financeAccountId "acc1", financeAccountName "Cash", amount "100.00" and id still null. A second call with "acc2", "Bank", "50" gives a list of size 2 in call order. Today the same result needs a hand-built ArrayList and two beans set up through six setter calls.

A test should pin down three things. The list is created from null on the first call. Order is preserved across calls. Adding after an explicit setFinanceCollectionOrderPayVOList appends to that list instead of replacing it. The existing setter and the nested bean's setters keep their behaviour, so current callers and tests compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.priretra.finance.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private int attachmentFlag;
     private List<String> attachmentResourceIdList;
     /**
-     * Null until set; each entry pairs a finance account with the amount received into it.
+     * Null until set or until the first line is appended; each entry pairs a finance account with
+     * the amount received into it.
      */
     private List<FinanceCollectionOrderPayVOListBean> financeCollectionOrderPayVOList;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Appends one receipt line for the given finance account, creating the list on first use.
+     * A list passed to setFinanceCollectionOrderPayVOList is appended to, not replaced. The amount
+     * is kept as given. The new line is returned so its id can still be set.
+     */
+    public FinanceCollectionOrderPayVOListBean addFinanceCollectionOrderPay(String financeAccountId, String financeAccountName, String amount) {
+        if (this.financeCollectionOrderPayVOList == null) {
+            this.financeCollectionOrderPayVOList = new ArrayList<>();
+        }
+        FinanceCollectionOrderPayVOListBean line = new FinanceCollectionOrderPayVOListBean();
+        line.setFinanceAccountId(financeAccountId);
+        line.setFinanceAccountName(financeAccountName);
+        line.setAmount(amount);
+        this.financeCollectionOrderPayVOList.add(line);
+        return line;
+    }
+
+    /**
      * Line fields are all strings, null until set, and the amount is passed on as given.
      */
     public static class FinanceCollectionOrderPayVOListBean {
